The shared sign-in test steps fail badly when the screen is not what they expect. When the sign-in screen is never started, the form never appears, the form has no such button, a link or row is absent, or no dialog has shown, the steps die with a NullPointerException, ClassCastException or array index error deep inside the helper. Only typing into a missing field says what was wanted and what the screen shows. Every step should fail the same readable way, so that a broken flow in any area's test can be diagnosed from the failure alone.

These helpers are used by the tests of every area: content, shell and all the network tests go through them to log in, open rows, tap links and reach dialogs. When they work nobody looks at them. When a screen changes, though, the failure lands in this file, and most of the steps fail in a way that says nothing useful. `type` is the one exception. It checks for a null field and throws an AssertionError naming the hint, the screen's simple class name and `Backend.texts(activity)`. That message already does what every step should do, and I want the rest of the steps to follow it.

Take `submit` first. It looks up the "Email" field and walks parents with `(View) view.getParent()` until it meets an `AuthFormBase`. If no form is open, `field` returns null. `null instanceof AuthFormBase` is false, so the loop runs and calls `getParent()` on null, which is a NullPointerException. If the field is open but sits in no `AuthFormBase`, the walk climbs to the decor view, and the decor view's parent is not a View, so the cast throws a ClassCastException. A test author gets a trace into the helper, not "no form open".

`tapLink` has three ways to fail. `startingWith` can return null, which causes an NPE at `view.getText()`. The text can be a plain String, which causes a ClassCastException on `(Spanned)`. The text can carry no span, so `[0]` throws ArrayIndexOutOfBoundsException. Suppose a test asks for "You have a number pending verification." and the screen shows it as unstyled text. Today that gives "java.lang.String cannot be cast to android.text.Spanned". With the change it gives `no link in "You have a number pending verification." on <Screen>:` followed by the screen's texts.

`open` is the most important step because `logIn` and the Google tests start from it. It polls `getNextStartedActivity()` and calls `next.getComponent().getClassName()` on every intent. An implicit intent, such as a browser or share intent the screen fires first, has no component, so the poll itself throws an NPE. That breaks the promise in its own comment that other screens are passed over. If the sign-in screen never comes, `opened` stays null and `Backend.start(null)` fails somewhere inside Backend. Backend.runUntil probably stops quietly at its limit, since `showForm` checks the screen again right after waiting, but I write the check so it holds either way. When `opened` is still null after the wait, the step throws.

The missing piece for `open` is knowing what was started instead. So while polling I keep the names of the intents that were passed over: the component's class name, or the action for an implicit intent. The failure then reads, for example, `no sign-in screen started (started instead: [...]) on <Screen>:` with the screen's texts. If the Profile tab opened some other screen instead of the sign-in screen, that list names it. I keep the list in a static next to `opened`, though unlike `opened` it could be a local, since the polling lambda only adds to it and never reassigns it. I clear it at the start of each `open`.

`showForm` waits for either the Email field or the remembered-account line that starts with `StringProvider.getIAmNotText()`. If neither shows, it passes the null from `startingWith` straight to `Backend.click`. I look the line up once. If it is null, I throw saying which button was tapped and that no form followed. Otherwise I click it exactly as today.

`openRow` waits for the row and then clicks it regardless. If the row never shows, the failure happens inside `Backend.click` with whatever message that gives. After the wait I check `Backend.find` again and throw "no row" naming the row. `dialog()` falls back to `ShadowDialog.getLatestDialog()`. When no dialog has ever shown, that is null and `.getWindow()` throws an NPE. I throw an AssertionError saying no dialog or bottom sheet has shown. There is no activity there, so there are no texts to add.

To keep the messages uniform I give the file one private helper that builds the AssertionError from an activity and a description: the description, " on ", the simple class name, a newline, and `Backend.texts`. `type` then uses it as well. The text it produces is character for character what `type` throws today, `no field "Password" on AnimativeAuthenticationActivity:` plus texts, so anything that matches that message still matches. The helper returns the error, not throws it, so each call site reads `throw missing(...)` and the compiler still sees the branch end.

I also considered catching the runtime exceptions in each step and rethrowing them with context. That would hide real bugs in the app under the same message, and it would still not tell a missing form from a form without a button. Checking each precondition where the step depends on it names the actual cause. A single `require(view, message)` utility is another option, but the messages differ, and in `open` the list of passed-over screens has to be gathered during the poll, so an explicit branch per step is clearer.

In `submit` the walk changes so it cannot leave the view tree. It moves to the parent only while the parent is a View, and otherwise ends with null, which becomes "the Email field is in no sign-in form". After the form is found I check `Backend.find(view, action)` before clicking, so a form that lacks "Login" or "Register" is reported by name. I call `find` a second time for the click instead of keeping its result in a local. I do not know its exact return type, and the original line passes it straight to `Backend.click`, so repeating that exact call is safe.

Nothing changes for a step that succeeds. `open` still returns the started sign-in screen and still skips other screens, now including implicit ones. `showForm` still sets a remembered account aside. `submit`, `tapLink` and `openRow` still click the same things and wait the same time. `dialog()` still prefers the latest showing dialog and falls back to the latest one. `handBack` and `logIn` are untouched. `RegisterTest` reads the "phone number" field's parents and `ChangePhoneTest` uses `field` and `viewOf` directly, and both behave as before. No names or signatures change, and the helper is private.

Two edge cases matter. A component-less intent that is passed over must not throw while its name is being recorded, so the action is used as the name, and `String.valueOf` turns a null action into "null" and not an NPE. A text view whose text is a `Spanned` with zero `ClickableSpan`s and one whose text is a plain String both end in the same "no link" message, because either way the test asked for a link that is not there.

A check of the change would run `tapLink` against a plain text and expect an AssertionError whose message starts with `no link in`. It would run `submit` before any `showForm` and expect `no form open to Login`. It would call `dialog()` in a fresh test and expect the no-dialog message. And it would confirm that `type` with an unknown hint still produces exactly the old message.

@@ -20,6 +20,9 @@
 import lanrevan.com.hot.auth.form.AuthFormBase;
 import lanrevan.com.hot.provider.StringProvider;
 import lanrevan.com.hot.util.AuthManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test steps through the sign-in screen (AnimativeAuthenticationActivity), for every area's tests. */
 public final class SignIn {
@@ -44,27 +47,46 @@
 
     private static Intent opened;
 
-    /** Starts the sign-in screen that the given screen has just asked for (other screens it started are passed over). */
+    /** The screens (or actions, for intents without one) started while waiting for the sign-in screen, passed over. */
+    private static final List<String> passedOver = new ArrayList<>();
+
+    /**
+     * Starts the sign-in screen that the given screen has just asked for (other screens it started are passed over);
+     * fails naming the screens started instead when the sign-in screen never is.
+     */
     public static Activity open(Activity from) {
         String name = AnimativeAuthenticationActivity.class.getName();
         opened = null;
+        passedOver.clear();
         Backend.runUntil(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(name)) {
+            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(name)) {
                 opened = next;
+            } else if (next != null) {
+                passedOver.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
             }
             return opened != null;
         }, 20000);
+        if (opened == null) {
+            throw missing(from, "no sign-in screen started (started instead: " + passedOver + ")");
+        }
         return Backend.start(opened);
     }
 
-    /** Taps "Login" or "Register" on the sign-in screen and waits for its form; a remembered account is set aside. */
+    /**
+     * Taps "Login" or "Register" on the sign-in screen and waits for its form; a remembered account is set aside.
+     * Fails when neither the form nor a remembered account shows.
+     */
     public static void showForm(Activity auth, String button) {
         Backend.click(auth, button);
         Backend.runUntil(() -> field(auth.getWindow().getDecorView(), "Email") != null
                 || startingWith(auth.getWindow().getDecorView(), StringProvider.getIAmNotText()) != null, 10000);
         if (field(auth.getWindow().getDecorView(), "Email") == null) {
-            Backend.click(startingWith(auth.getWindow().getDecorView(), StringProvider.getIAmNotText()));
+            TextView notMe = startingWith(auth.getWindow().getDecorView(), StringProvider.getIAmNotText());
+            if (notMe == null) {
+                throw missing(auth, "no form after tapping \"" + button + "\"");
+            }
+            Backend.click(notMe);
         }
     }
 
@@ -75,11 +97,20 @@
         Backend.runFor(300);
     }
 
-    /** Taps the open form's action button (the one under its fields) with the given text. */
+    /** Taps the open form's action button (the one under its fields) with the given text; fails when there is none. */
     public static void submit(Activity auth, String action) {
         View view = field(auth.getWindow().getDecorView(), "Email");
-        while (!(view instanceof AuthFormBase)) {
-            view = (View) view.getParent();
+        if (view == null) {
+            throw missing(auth, "no form open to " + action);
+        }
+        while (view != null && !(view instanceof AuthFormBase)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw missing(auth, "the \"Email\" field is in no sign-in form");
+        }
+        if (Backend.find(view, action) == null) {
+            throw missing(auth, "no \"" + action + "\" button in the open form");
         }
         Backend.click(Backend.find(view, action));
     }
@@ -88,9 +119,14 @@
     public static void type(Activity activity, String hint, String text) {
         EditText field = field(activity.getWindow().getDecorView(), hint);
         if (field == null) {
-            throw new AssertionError("no field \"" + hint + "\" on " + activity.getClass().getSimpleName() + ":\n" + Backend.texts(activity));
+            throw missing(activity, "no field \"" + hint + "\"");
         }
         field.setText(text);
+    }
+
+    /** The failure of a step that did not find what it needed: what was missing, the screen, and the screen's texts. */
+    private static AssertionError missing(Activity activity, String what) {
+        return new AssertionError(what + " on " + activity.getClass().getSimpleName() + ":\n" + Backend.texts(activity));
     }
 
     /** The window of the latest dialog or bottom sheet still showing. */
@@ -99,6 +135,9 @@
             if (ShadowDialog.getShownDialogs().get(i).isShowing()) {
                 return ShadowDialog.getShownDialogs().get(i).getWindow().getDecorView();
             }
+        }
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog or bottom sheet has shown");
         }
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
@@ -118,17 +157,27 @@
         return home;
     }
 
-    /** Taps the link (clickable span) in the visible text that starts with the given one. */
+    /** Taps the link (clickable span) in the visible text that starts with the given one; fails when there is none. */
     static void tapLink(Activity activity, String start) {
         TextView view = startingWith(activity.getWindow().getDecorView(), start);
+        if (view == null) {
+            throw missing(activity, "no text starting \"" + start + "\"");
+        }
+        if (!(view.getText() instanceof Spanned)
+                || ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class).length == 0) {
+            throw missing(activity, "no link in \"" + view.getText() + "\"");
+        }
         Spanned text = (Spanned) view.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
         Backend.runFor(100);
     }
 
-    /** Taps a row once it shows and starts the screen it opens. */
+    /** Taps a row once it shows and starts the screen it opens; fails when the row never shows. */
     static Activity openRow(Activity from, String row) {
         Backend.runUntil(() -> Backend.find(from.getWindow().getDecorView(), row) != null, 60000);
+        if (Backend.find(from.getWindow().getDecorView(), row) == null) {
+            throw missing(from, "no row \"" + row + "\"");
+        }
         Backend.click(from, row);
         return Backend.follow(from);
     }
